In a pager that keeps its neighbouring pages resumed, every page's onUserVisible is told it is visible on each resume, including pages the user is not looking at. Off-screen pages then do their visible work early, repeat it on every return to the app, and use up their first-visible call before anyone sees them. Only the page on screen should be told, with the first-visible call arriving when the user first reaches a page. Pages already off screen should also not be told again on pause. Fragments outside such a pager must behave as now.

The visible callback has three sources here: onResume, onPause and setUserVisibleHint. The comment above setUserVisibleHint already states the fact that matters: a pager keeps its pages resumed, and switching between them is what shows or hides one. onResume ignores this. It checks only isHidden, which is about fragments hidden through a transaction, so a resumed page waiting beside the current one passes the check and receives onUserVisible(true, ...) like the page on screen.

That is a cost on a path that runs often. The order list fragments and MainFragment override onUserVisible, and such overrides probably load or refresh something there. With three pages resumed, one return to the app makes three visible calls where one is useful. The work then runs again for a neighbour when the user swipes to it, because setUserVisibleHint makes its own call, so the early one buys little beyond a preload.

Take page A on screen and page B beside it, with B's hint set to false by the pager. Today B's first onResume calls onUserVisible(true, true) and clears isFirstVisible. When the user swipes to B, it gets onUserVisible(true, false), so an override that distinguishes the first showing has spent it off screen. With the new condition B's onResume makes no call, and the swipe delivers onUserVisible(true, true). A gets onUserVisible(true, true) at resume and onUserVisible(false, false) at the swipe, as before.

The information I need is already kept by the fragment: userVisibleHint holds the last value the pager passed. Its default is true, so a fragment in a plain container still passes the check in onResume. The same holds for a pager that resumes only its current page and never touches the hint. I read it through one private property, isCurrentPage, which keeps the depration warning for that getter in one spot and gives the condition a readable name.

onPause needs the matching rule, since today it calls onUserVisible(false, ...) unconditionally. A page that was swiped away has already been told, and a neighbour that was never reached has nothing to stop. I cannot simply test the hint, though. If a fragment is shown, then hidden through a transaction, and its hint turns false while it is hidden, setUserVisibleHint makes no call, because it requires !isHidden. The call at pause is then the only one that ends the visible state. So I remember what the callback was last told in isShownToUser, and onPause calls when either the page is current or that flag is still set.

The other half of that condition matters too. A fragment that starts hidden and is later shown by a transaction gets no call from onResume, so the flag stays false, yet today it does get its false at pause. Its hint is still true, so it keeps that call. Relying on the flag alone would drop it, and a subclass that starts something by another route and stops it in onUserVisible would keep running. I prefer to leave that case exactly as it is.

I considered suppressing any call that repeats the last value, which looks natural once the flag exists. I leave it out: a host that shows and hides fragments may set the hint to true on each selection and count on the refresh, and that would still have to be checked. setUserVisibleHint therefore keeps its condition and forwards the same values. The three callers go through one private function, notifyUserVisible, which records the state, calls onUserVisible and clears isFirstVisible after a visible call, in the same order as now. Postponing initData for off-screen pages would save more, but subclasses may prepare fields there that their listeners need, so it is a separate question.

The noticeable consequence is that a neighbour no longer preloads from onUserVisible; its work begins when the user arrives, which the comments should say. A page in a nested pager is judged only by its own hint, so an inner current page inside an off-screen outer page is still told it is visible, as today. The signature of onUserVisible does not change, so existing overrides and their super calls compile unchanged.

A test should record the calls of a small subclass. With the hint false, resume and pause should record nothing, and setting the hint to true while resumed should record (true, true). With the default hint, resume, pause and resume should record (true, true), (false, false) and (true, false). A last case should show a fragment, hide it, set its hint to false and pause it, expecting exactly one false call.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's fragments: makes the binding (createBinding), the presenter (initPresenter),
  * then runs initView, setListeners and initData; onUserVisible is called when the fragment's page
- * becomes visible or hidden.
+ * becomes visible or hidden. A page that a pager keeps resumed off screen gets no call until the
+ * user comes to it, so work started from onUserVisible is done only for the page on screen.
  */
 abstract class BaseFragment<VB : ViewBinding, P : Any> : Fragment(), BaseView {
 
@@ -20,6 +21,14 @@
     lateinit var binding: VB
     lateinit var presenter: P
     private var isFirstVisible = true
+
+    /** What onUserVisible was last told; stays true if the page was hidden without a call. */
+    private var isShownToUser = false
+
+    /** Whether this is the pager's current page; the hint stays true for a fragment outside a pager. */
+    @Suppress("DEPRECATION")
+    private val isCurrentPage: Boolean
+        get() = userVisibleHint
 
     abstract fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): VB
 
@@ -49,15 +58,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            onUserVisible(true, isFirstVisible)
-            isFirstVisible = false
+        // the pager resumes the neighbours of the current page too; they wait for setUserVisibleHint
+        if (!isHidden && isCurrentPage) {
+            notifyUserVisible(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        onUserVisible(false, isFirstVisible)
+        // an off-screen page was told when the user left it, or was never shown at all;
+        // isShownToUser covers a page whose hint changed while it was hidden
+        if (isCurrentPage || isShownToUser) {
+            notifyUserVisible(false)
+        }
     }
 
     /** A pager keeps its pages resumed; switching to or away from one shows or hides it. */
@@ -65,11 +78,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && !isHidden) {
-            onUserVisible(isVisibleToUser, isFirstVisible)
-            if (isVisibleToUser) isFirstVisible = false
+            notifyUserVisible(isVisibleToUser)
         }
     }
 
+    private fun notifyUserVisible(isVisibleToUser: Boolean) {
+        isShownToUser = isVisibleToUser
+        onUserVisible(isVisibleToUser, isFirstVisible)
+        if (isVisibleToUser) isFirstVisible = false
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it, also with the app itself.
+     * isFirstVisible is true up to and including the first call that shows the page, which for a
+     * page of a pager is when the user first switches to it, not when the pager prepares it.
+     */
     open fun onUserVisible(isVisibleToUser: Boolean, isFirstVisible: Boolean) {}
 
     override fun onDestroyView() {
